The home feed and the news feed never tell the user they have reached the end. Once the server has no rows left, pulling up still shows the load-more footer, still sends a request for the next page, and still moves the page counter forward, so the user can keep asking for empty pages forever. Neither a short last page nor an empty feed is reported. I want load-more to turn off once the current feed is exhausted, a short message when a load-more finds nothing further, a short message when a feed has no content at all, and load-more offered again after switching feeds.

Today `updateList` asks the server for five rows of page `currentPage` with a request string that has `rows=5` written into it. On success it either clears and refills the list for the current `type` (MODE_NEW) or appends to it, then runs `currentPage++` and `onLoad()`. Nothing looks at how many rows came back. `initList` switches pull-load on once with `setPullLoadEnable(true)`, and nothing ever switches it off again. `onLoadMore` calls `updateList(AppUntil.MODE_ADD)` with no condition.

So the fragment has no idea of "the end of the feed". Take a feed with seven items. The first load gets five rows, and `currentPage` becomes 2. Load-more gets two rows, appends them, and `currentPage` becomes 3. Every later load-more asks for page 3, then 4, then 5. Each gets an empty array, appends nothing, bumps the counter and stops the footer spinner. The user sees a footer that spins and does nothing, with no hint that there is nothing more to fetch, and the server is asked for pages that cannot exist.

The usual signal for the end of a paged feed is a page that comes back shorter than the page size. The response is only a list of contents, and `JsonFormater.getContent` probably only parses rows, so that is the one signal I can rely on. If five were asked for and fewer came back, there is no next page. The only catch is a feed whose length is an exact multiple of five. It needs one extra request that comes back empty before the end is known. That is acceptable, and it still ends cleanly.

To compare against the page size, the size needs a name instead of a literal buried in the URL. I give the fragment a `PAGE_SIZE` constant of 5 and build the request string from it. The string sent is exactly the same as before, so the comment above the call still holds. For type 1 on the first page it is still "Content?type=0&rows=5&sort=id&order=desc&gtype=1&page=1". No server contract changes. The point is that the request and the end test cannot drift apart.

Next I need state that says whether the current feed can still give more, which is a `hasMore` boolean starting at true. It is set on every success from `newArray.size() >= PAGE_SIZE` and pushed straight into `mainListView.setPullLoadEnable(hasMore)`, the same call `initList` already makes. Setting it on every success, not only when it turns false, matters. A refresh that brings back a full first page should bring load-more back even if the feed had been exhausted before, because new items may have been published since. `initList` also resets `hasMore` next to its `currentPage = 1`, so both pieces of paging state start together.

I place this after `currentPage++` and before `onLoad()`. The counter keeps moving forward exactly as it does now, including on a short page. That is harmless, because with load-more off the counter is not used again until a refresh or a switch resets it to 1. The existing comment about the counter advancing in both modes therefore stays true. `onLoad()` still stops both indicators afterwards, and `onFinish` still does so once more.

For messages, I tell apart the two situations a user would care about. A MODE_NEW load that returns no rows at all means the feed is empty, so "暂无内容" is shown. A load-more that comes back short means the user has scrolled to the end, so "没有更多内容了" is shown. A MODE_NEW load that returns, say, three rows simply hides the footer with no toast. The user sees a complete short list and nothing needs explaining. Both toasts use `Toast.LENGTH_SHORT`, unlike the failure toast with its long duration, because they are information, not a call to act. They reuse `contextView.getContext()` as the failure path does.

In `onLoadMore` I add a guard. When `hasMore` is false it only calls `onLoad()` and returns. With pull-load disabled the footer should not trigger load-more at all, so normally this branch never runs. It is still worth having. XListView probably decides when to fire `onLoadMore` on its own, for example from a scroll callback, and a trigger that slips through after the switch-off should not send a request for a page past the end. Calling `onLoad()` there makes sure no spinner is left running.

Switching feeds is the other place the state has to be dealt with. Home and news share one `hasMore`, because only one feed is shown at a time. If the home feed was exhausted and the user switches to news, news would start with load-more off until its first page arrives. If that first request failed, news would keep load-more off for no reason. So `switchContent` sets `hasMore` back to true and calls `setPullLoadEnable(true)` next to its `currentPage = 1`, before it swaps adapters and reloads. The new feed's first page then decides the state for real. The other option, keeping a separate flag per feed, would also need a page counter per feed. But switching already reloads from page 1 with MODE_NEW, which throws the old position away, so separate state would keep nothing useful.

I leave `onRefresh` alone on purpose. If a refresh succeeds, the success path sets `hasMore` from the fresh first page anyway. If it fails, the old list stays on screen unchanged, and its old end state still describes it correctly. Turning load-more back on at that point would only invite a load-more with `currentPage` already reset to 1, and that load-more would append page 1 again. `onRefresh` keeps its current behaviour, so a caller that drives it directly, as the fragment's test does with `news.onRefresh()`, sees the same thing it sees today.

Walking the seven-item example through the new lines: the first load gets five rows, so `hasMore` is true, the footer stays, and `currentPage` is 2. Load-more gets two rows. They are appended, `hasMore` becomes false, the footer is hidden, "没有更多内容了" appears, and `currentPage` is 3, but no further request is made. A feed of exactly five items gets five rows, then on load-more zero rows, and then the same end message and hidden footer. An empty news feed after switching gets zero rows in MODE_NEW, shows "暂无内容", and hides the footer.

There is one existing weakness I do not touch. `type` is read when the response arrives, not when the request is sent, so a slow reply from the old feed during a switch lands in the new feed's list. My `hasMore` value inherits that behaviour, but the next refresh or switch corrects it. Fixing that race is a separate change and does not belong in this feature.

A test should pin down that a success with fewer than five rows turns pull-load off and that a following `onLoadMore` sends no request. It should check that a full page leaves pull-load on, and that a refresh returning a full page turns it back on after an exhausted feed. It should check that `switchContent` turns pull-load on before the new feed's reply arrives. It should also check which toast appears in each case: the empty-feed message only for an empty MODE_NEW result, and the end message only for a short MODE_ADD result. The request URL should still read rows=5 for both feed types.

@@ -56,6 +56,15 @@
      * It only advances on success, so a failed load asks for the same page again.
      */
     private int currentPage = 1;//控制加载次数
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once the current feed has returned a short page. Load-more stays switched off until
+     * the feed is switched or a refresh returns a full page.
+     */
+    private boolean hasMore = true;
     private TextView txtTitle;
     private ImageView imgSwitch;
     /**
@@ -96,6 +105,7 @@
 
     private void initList(){
         currentPage = 1;
+        hasMore = true;
         adapter = new MainListAdapter(getActivity(),arrayMainContents);
         newsAdapter = new NewsAdapter(getActivity(),arrayNewsContents);
         mainListView.setAdapter(adapter);
@@ -107,7 +117,7 @@
     private void updateList(final int mode){
         // With type 1 on the first page this posts
         // "Content?type=0&rows=5&sort=id&order=desc&gtype=1&page=1".
-        JsonReader.post("Content?type=0&rows=5&sort=id&order=desc&gtype=" + type + "&page=" + currentPage, new AsyncHttpResponseHandler() {
+        JsonReader.post("Content?type=0&rows=" + PAGE_SIZE + "&sort=id&order=desc&gtype=" + type + "&page=" + currentPage, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 ArrayList<MainContent> newArray = JsonFormater.getContent(new String(bytes));
@@ -131,6 +141,17 @@
                 // Advances in both modes; after a refresh loads page 1, the next load-more asks
                 // for page 2.
                 currentPage++;
+
+                // A page shorter than PAGE_SIZE means the server has nothing after it, so the
+                // footer is hidden instead of letting the user ask for empty pages. A full page
+                // turns load-more back on, for example after a refresh finds new items.
+                hasMore = newArray.size() >= PAGE_SIZE;
+                mainListView.setPullLoadEnable(hasMore);
+                if (mode == AppUntil.MODE_NEW && newArray.isEmpty()) {
+                    Toast.makeText(contextView.getContext(), "暂无内容", Toast.LENGTH_SHORT).show();
+                } else if (mode != AppUntil.MODE_NEW && !hasMore) {
+                    Toast.makeText(contextView.getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                }
                 onLoad();
             }
 
@@ -159,6 +180,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The footer is hidden once the feed ends, but a late trigger must not ask for a
+            // page past the end.
+            onLoad();
+            return;
+        }
         updateList(AppUntil.MODE_ADD);
     }
 
@@ -176,6 +203,10 @@
         // it is hidden while the news feed is shown.
         LinearLayout linearLayout = (LinearLayout)getActivity().findViewById(R.id.linearLayout_bottom);
         currentPage = 1;
+        // The other feed has its own end, so load-more is offered again until its first page
+        // says otherwise.
+        hasMore = true;
+        mainListView.setPullLoadEnable(true);
         if(type == 1){
             txtTitle.setText("资讯");
             mainListView.setAdapter(newsAdapter);
